Saving this legend item can fail with a bare unchecked exception that never says the native object was being saved, and a failed restore can report only "null" as its reason. Both failures should arrive as an IOException that names the underlying problem, exception type included, and keeps its cause.

writeExternal declares IOException, but its one statement can fail in ways that declaration does not cover. It casts the result of getObjRef() to NativeObjRef and calls through getJintegraDispatch(), so a reference of another kind escapes as a ClassCastException and a missing dispatch as a NullPointerException. Code that handles serialization failures by catching IOException misses both, and neither says which operation was under way. readExternal already turns any failure into an IOException with the cause attached, but it builds the text from ex.getMessage(), which is often empty of information.

Take a restore that fails with a NullPointerException carrying no message. The present text is "Unable to restore native object: null"; with the exception itself concatenated it becomes "Unable to restore native object: java.lang.NullPointerException". A cause such as IllegalStateException("x") now gives "Unable to restore native object: x" and will give "Unable to restore native object: java.lang.IllegalStateException: x". On the saving side, a wrong reference type that surfaces today as a raw ClassCastException will arrive as an IOException starting "Unable to save native object: java.lang.ClassCastException", with the original reachable through getCause().

I could catch Exception when saving, to mirror the restore side exactly. I prefer RuntimeException there, because an IOException thrown by the save already fits the signature, and wrapping it would hide its concrete type from callers who may test for it. For the message, falling back to the class name only when getMessage() is null would leave the other messages untouched, but a message such as "x" without its type says little, so I use the full description every time. The fixed prefix stays, so anything matching on the start of the restore text still works; a comparison of the whole text would not.

The comment about the word "null" becomes false and has to change too. Tests should pin down that an unchecked failure while saving yields an IOException with the same object as its cause, that an IOException from the save comes through unwrapped, and that a restore cause without a message is named by its type. Forcing those failures probably needs a stand-in for PersistHelper or for the dispatch.

@@ -1345,9 +1345,18 @@
 	}
 
 	public void writeExternal(ObjectOutput objOut) throws IOException {
-		// getJintegraDispatch() must be non-null here because getObjRef() is called on it, and the
-		// reference must be a NativeObjRef or the cast throws ClassCastException.
-		PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+		try {
+			// getJintegraDispatch() must be non-null here because getObjRef() is called on it, and
+			// the reference must be a NativeObjRef or the cast throws ClassCastException.
+			PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+		}
+		catch (RuntimeException ex) {
+			// Only unchecked failures are converted; an IOException from the save passes through
+			// as it is.
+			IOException ioe = new IOException("Unable to save native object: " + ex);
+			ioe.initCause(ex);
+			throw ioe;
+		}
 	}
 	public void readExternal(ObjectInput objIn) throws IOException, ClassNotFoundException {
 		try {
@@ -1367,9 +1376,9 @@
 		}
 		catch (Exception ex) {
 			// failures while restoring the native object are reported to the caller
-			IOException ioe = new IOException("Unable to restore native object: " + ex.getMessage());
-			// initCause keeps the original exception for callers. The message adds its getMessage
-			// text, which is the word "null" when the cause has no message.
+			IOException ioe = new IOException("Unable to restore native object: " + ex);
+			// initCause keeps the original exception for callers. The message adds its type as
+			// well as its text, so a cause without a message is still identified.
 			ioe.initCause(ex);
 			throw ioe;
 		}
